QesApi restates its routes in every method: the `{caseId}` placeholder, the `caseId` path name, the `wording` query name and the JSON `Content-Type` header are all repeated as loose literals. A typo in one of them shows up only when that call is built at runtime. Tests and interceptors that need to recognise these routes also have to copy the strings and keep them in step by hand.

The routes, placeholder, query name and header should each be defined once, and the endpoints should be built from those definitions. The definitions should be public so other code can match against the same values. Every request sent on the wire must stay exactly as it is today.

Each of the four methods carries its own route and header as string literals. `contractSign` uses `"{caseId}/contract-sign"` and a `@Query("wording")`. `requestQesTan` uses `"{caseId}/qes/security-code"`, `signIdentCaseDocuments` uses `"{caseId}/qes/signature"` and `updateMobileNumber` uses `"{caseId}/phone-number"`. All four repeat `@Path("caseId")` and `@Headers({"Content-Type: application/json"})`.

The key weakness is how the placeholder in each URL template pairs with the `@Path` name on its parameter. Nothing ties the two together except that they happen to be spelled the same. If one side is mistyped, the interface still compiles. The mismatch only surfaces when Retrofit parses that method's annotations. Unless the instance validates eagerly, that happens on the first call to the method, which is late for a rarely taken path such as the phone-number update.

The other cost is reuse. A test standing up a fake server, or an interceptor that treats the signature call specially, needs to know these routes. Right now it can only duplicate the literals.

My plan is to declare the shared pieces as constants on the interface itself and derive every route from them. Interface fields in Java are implicitly public, static and final, and these will be compile-time constant expressions. That lets them appear directly in annotation values. The constants are:
- `CASE_ID` for the placeholder name.
- `CASE_PATH` for the leading segment, built as `"{" + CASE_ID + "}/"`.
- `JSON_CONTENT_TYPE_HEADER` for the header line.
- `WORDING_QUERY` for the query name.
- One path constant per endpoint: `CONTRACT_SIGN_PATH`, `QES_TAN_PATH`, `QES_SIGNATURE_PATH` and `PHONE_NUMBER_PATH`, each formed by appending its tail to `CASE_PATH`.

Because `@Path(CASE_ID)` and the `{…}` in every route now come from the same constant, they cannot drift apart. Adding a fifth per-case endpoint means writing only the tail.

I considered two alternatives. Retrofit has no class-level path prefix, so the shared `{caseId}/` segment cannot be hoisted into a type annotation. Moving the case id into the base URL would need a Retrofit instance per case. That clashes with the single `retrofit.create()` in the network module and with the repository passing `caseId` on each call.

I also considered dropping the `Content-Type` header from the body-less GET and POST, where it has no body to describe. I am not doing that: it would change what goes over the wire, and the task is to keep requests identical.

The generated requests must not change at all. With caseId `"abc"` and wording `"x"`, `contractSign` builds a GET to `abc/contract-sign?wording=x` today. Under the new annotations `CONTRACT_SIGN_PATH` resolves to the same `"{caseId}/contract-sign"`, `WORDING_QUERY` is `"wording"`, and the request is again `abc/contract-sign?wording=x` with the same `Content-Type` header. That keeps the example in the method comment true.

Likewise, `requestQesTan("abc")` posts to `abc/qes/security-code` before and after. `updateMobileNumber` still issues a PUT to `abc/phone-number` with the `UpdatePhoneRequest` body.

Method names, parameter order and the `Continuation`/`NetworkResponse` types stay untouched. The repository's calls such as `qesApi.contractSign(caseId, WORDING_REDESIGN)` and `qesApi.requestQesTan(caseId)` therefore compile and behave as before. Kotlin code can read the new values as `QesApi.CONTRACT_SIGN_PATH` and so on.

Retrofit only inspects the interface's methods when building the proxy, so the added fields do not affect `retrofit.create()`. The `@Metadata` annotation and imports remain as they are; no new import is needed, since the annotations already imported keep being used.

The file header says the case id fills the leading path segment. That stays accurate and now has a named constant behind it.

A test should pin this down with a fake server. Calling each of the four methods with caseId `"abc"` should record the expected method, path and `Content-Type` header. The test should assert against both the literal expected paths and the new constants, so the constants cannot silently diverge from the real routes. The test should also check that `CASE_PATH` equals `"{caseId}/"` and that every endpoint constant starts with it.

@@ -31,39 +31,59 @@
 
 @Metadata
 public interface QesApi {
+    /** Name of the path placeholder that every endpoint here starts with. */
+    String CASE_ID = "caseId";
+
+    /** Leading path segment, relative to the base URL, that the case id fills. */
+    String CASE_PATH = "{" + CASE_ID + "}/";
+
+    /** Header line declared on every call in this service. */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /** Name of the query parameter that carries the wording for the contract-sign call. */
+    String WORDING_QUERY = "wording";
+
+    String CONTRACT_SIGN_PATH = CASE_PATH + "contract-sign";
+
+    String QES_TAN_PATH = CASE_PATH + "qes/security-code";
+
+    String QES_SIGNATURE_PATH = CASE_PATH + "qes/signature";
+
+    String PHONE_NUMBER_PATH = CASE_PATH + "phone-number";
+
     /**
      * The only GET here. Wording travels as a query parameter, so caseId "abc" with wording "x"
      * requests abc/contract-sign?wording=x relative to the base URL.
      */
-    @GET("{caseId}/contract-sign")
-    @Headers({"Content-Type: application/json"})
+    @GET(CONTRACT_SIGN_PATH)
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @Nullable
-    Object contractSign(@Path("caseId") @NotNull String caseId, @Query("wording") @NotNull String wording, @NotNull Continuation<? super NetworkResponse<ContractSignResponse, BasicGenericErrorNetworkModel>> continuation);
+    Object contractSign(@Path(CASE_ID) @NotNull String caseId, @Query(WORDING_QUERY) @NotNull String wording, @NotNull Continuation<? super NetworkResponse<ContractSignResponse, BasicGenericErrorNetworkModel>> continuation);
 
     /**
      * Sends no request body and succeeds with kotlin Unit, so a caller learns only whether the
      * call succeeded or which error model came back.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("{caseId}/qes/security-code")
+    @Headers({JSON_CONTENT_TYPE_HEADER})
+    @POST(QES_TAN_PATH)
     @Nullable
-    Object requestQesTan(@Path("caseId") @NotNull String caseId, @NotNull Continuation<? super NetworkResponse<Unit, BasicGenericErrorNetworkModel>> continuation);
+    Object requestQesTan(@Path(CASE_ID) @NotNull String caseId, @NotNull Continuation<? super NetworkResponse<Unit, BasicGenericErrorNetworkModel>> continuation);
 
     /**
      * The SubmitTanRequest is written as the request body by the converter the Retrofit instance
      * is built with, and the reply is read as SignIdentCaseDocumentsResponse.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("{caseId}/qes/signature")
+    @Headers({JSON_CONTENT_TYPE_HEADER})
+    @POST(QES_SIGNATURE_PATH)
     @Nullable
-    Object signIdentCaseDocuments(@Path("caseId") @NotNull String caseId, @Body @NotNull SubmitTanRequest submitTanRequest, @NotNull Continuation<? super NetworkResponse<SignIdentCaseDocumentsResponse, BasicGenericErrorNetworkModel>> continuation);
+    Object signIdentCaseDocuments(@Path(CASE_ID) @NotNull String caseId, @Body @NotNull SubmitTanRequest submitTanRequest, @NotNull Continuation<? super NetworkResponse<SignIdentCaseDocumentsResponse, BasicGenericErrorNetworkModel>> continuation);
 
     /**
      * Uses PUT on the case's phone-number path, with an UpdatePhoneRequest body and an
      * UpdatePhoneResponse reply.
      */
-    @Headers({"Content-Type: application/json"})
-    @PUT("{caseId}/phone-number")
+    @Headers({JSON_CONTENT_TYPE_HEADER})
+    @PUT(PHONE_NUMBER_PATH)
     @Nullable
-    Object updateMobileNumber(@Path("caseId") @NotNull String caseId, @Body @NotNull UpdatePhoneRequest updatePhoneRequest, @NotNull Continuation<? super NetworkResponse<UpdatePhoneResponse, BasicGenericErrorNetworkModel>> continuation);
+    Object updateMobileNumber(@Path(CASE_ID) @NotNull String caseId, @Body @NotNull UpdatePhoneRequest updatePhoneRequest, @NotNull Continuation<? super NetworkResponse<UpdatePhoneResponse, BasicGenericErrorNetworkModel>> continuation);
 }
